The confirm presenter handles unexpected type codes badly. If the screen's code does not match the class of its transfer, submitTransfer shows progress and then fails with a ClassCastException. If the code is unknown, it shows progress and never hides it. openPendingDetail navigates with an empty Intent for an unknown code. The four codes are also spread as bare numbers over three places that must agree.

A mismatched or unknown code should come back as an ordinary failed transfer result (status "X"). It should not leave a spinner running or crash. No pending-detail screen should open for it. The mapping from each code to its transfer class and detail screen should be defined once.

Today submitTransfer reads the transfer and the type code from the screen. It returns early only for a null transfer or a code of -1. After that it calls screen.showProgress() unconditionally and switches on the raw integer. Each case casts the transfer to the class its router method wants: 350 and 351 cast to OwnTransfer, 513 to ExternalTransfer and 612 to InterbankTransfer. Two failure shapes follow. A code the switch does not list falls out of it with progress showing and no router call, so nothing will ever call a show method that hides it. A listed code paired with the wrong kind of transfer throws a ClassCastException right after the progress indicator appears.

openPendingDetail has the matching gap. It starts from an empty Intent and only replaces it inside the switch. For an unlisted code the empty Intent still gets the "transfer" extra and goes to screen.navigateTo. For a mismatched transfer it opens a detail activity that probably expects a different class in that extra.

The root of both problems is the same. The meaning of 350, 351, 513 and 612 is written out three times: in the submitTransfer switch, in the literals passed by the four show methods, and in the openPendingDetail switch. Nothing checks that the transfer the screen holds actually belongs to the code. The class comments even have to explain that the codes in one method match those in another. That is a sign the table wants to live in one place.

I want a single private table of the four kinds. I will use a nested enum, since the file already treats the codes as a closed set. Each entry carries its integer code, the domain class its transfer must be an instance of, and the pending-detail activity class. A static lookup returns the kind for a code, or null for any code no kind uses, which includes -1. An accepts method tells whether a given transfer is an instance of the kind's class. The enum stays private, because callers still deal only in the screen's integer code and in Transfer objects. TransferConfirmActivity builds the presenter with the same three-argument constructor and calls toggleDetails and showTransferAfterToken, none of which change.

I considered two alternatives. The first is to keep the two switches and add a default branch to each. That would leave the cast problem untouched and keep three copies of the mapping. The second is to drop the code entirely and dispatch on instanceof, the way showError already copies fields. That does not work, because 350 and 351 both carry an OwnTransfer but go to different router methods and different activities. So the code has to stay the key, and the class check becomes a consistency test on top of it.

For submitTransfer the lookup and the check happen before showProgress. A null kind or a rejected transfer is reported straight away as a failed result, so progress is never shown for a request that will not be sent. The switch itself then runs on the enum constant. The casts stay, but they can no longer fail, because accepts has already confirmed the class. The router calls and their arguments are exactly what they are now for each valid code. EXCHANGE 350 still calls onOwnTransfer and OWN 351 still calls onOwnTransferUpdated.

Reporting the failure needs a shared path. showDialog and showError both end with the same three steps: set the reason, set status "X" and call screen.onTransferResult with the screen's current type code. I will pull those steps into one private helper that takes the transfer and the reason. showDialog keeps setting details first, then hands the title to the helper. showError keeps its per-class field copying, then hands the message to the helper. The order of setter calls and the final onTransferResult call are identical to today, so neither show path changes what the screen receives. The new rejection in submitTransfer uses the same helper with a fixed reason text. It deliberately skips showError's field copying, since those copies are tied to real server failures and not to a code mismatch.

The four show methods keep their bodies and merely pass the enum's code instead of a literal. showOwnTransferResult still passes 351, showExchangeTransferResult 350, showExternalTransferResult 513 and showInterbankTransferResult 612. I will reword the comment there so it points at the table instead of listing numbers that now live elsewhere.

In openPendingDetail the empty-Intent default disappears. After the existing null and -1 early return, the kind is looked up and checked the same way. When there is no kind or the transfer does not fit, the method returns without navigating. Otherwise the Intent is built from the activity and the kind's detail activity class, and the existing putExtra and navigateTo lines follow unchanged. The comment about the empty Intent becomes false and has to go. The comment about which activity each code opens is rewritten to say it comes from the table. The Intent(Context, Class) constructor accepts a Class<?>, so holding the activity class as Class<?> in the enum is enough.

Take a screen reporting 513 while holding an OwnTransfer. Today showProgress runs, then the cast to ExternalTransfer throws and the spinner stays on screen while the exception propagates. With the new lines no progress is shown. The transfer's reason becomes the mismatch text, its status becomes "X", and onTransferResult receives it with 513.

Now take code 700 with any transfer. Today progress shows and nothing else happens. With the new lines the transfer comes back failed under 700, and openPendingDetail for the same screen state returns without calling navigateTo. The screen's onTransferResult probably renders a failed state regardless of the code, but I still have to check how it treats a code outside the four. If it switches on the code too, it may need its own fallback.

Edge cases stay bounded. The null-transfer and -1 early returns come before the lookup in both methods, so those still do nothing at all, exactly as now. A transfer that is a subclass of the expected class passes, because accepts uses isInstance, which matches what the cast allows today. showDialog and showError still require the screen to hold a transfer, and their javadoc stays accurate. The submitTransfer javadoc, though, must change. It currently promises a ClassCastException and a no-router path that shows progress, and both become a failed result with no progress.

A test should pin down several things. Each of the four codes with the right class calls exactly the same router method as before, after showProgress. A mismatched class and an unknown code call neither showProgress nor any router method, and deliver the transfer with status "X" and the mismatch reason under the screen's code. showDialog and showError still set details, reason and status in the same way as before. openPendingDetail builds an Intent for the expected activity class for each valid code and never calls navigateTo for an unknown or mismatched one.

@@ -43,6 +43,45 @@
 
     public TransferCallback router;
     public CashContextContract cashContextLoader;
+
+    private static final String MISMATCHED_TRANSFER_REASON = "The transfer does not match its operation type";
+
+    /**
+     * The four kinds the screen's type code can name. Each kind keeps its code, the domain class
+     * its transfer must have and the pending-detail activity that shows it, so submitTransfer,
+     * the show methods and openPendingDetail all read the same table.
+     */
+    private enum TransferKind {
+        EXCHANGE(350, OwnTransfer.class, TCambioTransferPendingDetailActivity.class),
+        OWN(351, OwnTransfer.class, OwnTransferPendingDetailActivity.class),
+        EXTERNAL(513, ExternalTransfer.class, ExternalTransferPendingDetailActivity.class),
+        INTERBANK(612, InterbankTransfer.class, InterbankTransferPendingDetailActivity.class);
+
+        final int code;
+        final Class<? extends Transfer> transferClass;
+        final Class<?> pendingDetailActivity;
+
+        TransferKind(int code, Class<? extends Transfer> transferClass, Class<?> pendingDetailActivity) {
+            this.code = code;
+            this.transferClass = transferClass;
+            this.pendingDetailActivity = pendingDetailActivity;
+        }
+
+        // Returns null for a code no kind uses, including -1.
+        static TransferKind fromCode(int code) {
+            for (TransferKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // True when the transfer can be cast to the class this kind's router method and activity expect.
+        boolean accepts(Transfer transfer) {
+            return transferClass.isInstance(transfer);
+        }
+    }
 
     /**
      * The fields are assigned before loadCashContext and showTransferStep, which use them.
@@ -94,10 +133,10 @@
     }
 
     /**
-     * Returns before showing progress when the screen has no transfer or reports -1. Each cast
-     * follows the code: 350 or 351 needs an OwnTransfer, 513 an ExternalTransfer and 612 an
-     * InterbankTransfer, or a ClassCastException is thrown. Any other code shows progress and
-     * calls no router method.
+     * Returns before showing progress when the screen has no transfer or reports -1. The code
+     * must name a kind and the transfer must have that kind's class: 350 or 351 needs an
+     * OwnTransfer, 513 an ExternalTransfer and 612 an InterbankTransfer. Otherwise no progress is
+     * shown, no router method is called and the transfer comes back as a failed result.
      */
     public void submitTransfer(String tokenCode, String position, String challenge) {
         Transfer transfer = screen.getTransfer();
@@ -105,19 +144,26 @@
 
         if (transfer == null || operationCode == -1) return;
 
+        TransferKind kind = TransferKind.fromCode(operationCode);
+        if (kind == null || !kind.accepts(transfer)) {
+            markFailed(transfer, MISMATCHED_TRANSFER_REASON);
+            return;
+        }
+
         screen.showProgress();
 
-        switch (operationCode) {
-            case 350:
+        // The casts below cannot fail, since accepts has checked the class for the kind.
+        switch (kind) {
+            case EXCHANGE:
                 router.onOwnTransfer(this, (OwnTransfer) transfer, tokenCode, position, challenge);
                 break;
-            case 351:
+            case OWN:
                 router.onOwnTransferUpdated(this, (OwnTransfer) transfer, tokenCode, position, challenge);
                 break;
-            case 513:
+            case EXTERNAL:
                 router.onExternalTransfer(this, (ExternalTransfer) transfer, tokenCode, position, challenge);
                 break;
-            case 612:
+            case INTERBANK:
                 router.onInterbankTransfer(this, (InterbankTransfer) transfer, tokenCode, position, challenge);
                 break;
         }
@@ -127,30 +173,30 @@
     public void showOwnTransferResult(OwnTransferMapper ownTransferMapper) {
         screen.hideProgress();
         OwnTransfer ownTransfer = ownTransferMapper.getOwnTransfer();
-        // Each show method sets the code that submitTransfer later switches on: own transfer 351,
-        // exchange transfer 350, external 513, interbank 612.
-        screen.onTransferResult(ownTransfer, 351);
+        // Each show method sets the code that submitTransfer later looks up, taken from the
+        // same kind table: own transfer OWN, exchange transfer EXCHANGE, then EXTERNAL and INTERBANK.
+        screen.onTransferResult(ownTransfer, TransferKind.OWN.code);
     }
 
     @Override
     public void showExchangeTransferResult(OwnTransferResponse ownTransferResponse) {
         screen.hideProgress();
         OwnTransfer ownTransfer = ownTransferResponse.getTransfer();
-        screen.onTransferResult(ownTransfer, 350);
+        screen.onTransferResult(ownTransfer, TransferKind.EXCHANGE.code);
     }
 
     @Override
     public void showExternalTransferResult(ExternalTransferResponse externalTransferResponse) {
         screen.hideProgress();
         ExternalTransfer transfer = externalTransferResponse.getTransfer();
-        screen.onTransferResult(transfer, 513);
+        screen.onTransferResult(transfer, TransferKind.EXTERNAL.code);
     }
 
     @Override
     public void showInterbankTransferResult(InterbankTransferResponse interbankTransferResponse) {
         screen.hideProgress();
         InterbankTransfer transfer = interbankTransferResponse.getTransfer();
-        screen.onTransferResult(transfer, 612);
+        screen.onTransferResult(transfer, TransferKind.INTERBANK.code);
     }
 
     /**
@@ -163,9 +209,7 @@
         screen.hideProgress();
         Transfer transfer = screen.getTransfer();
         transfer.setDetails(message);
-        transfer.setReason(title);
-        transfer.setStatus("X");
-        screen.onTransferResult(transfer, screen.getTransferType());
+        markFailed(transfer, title);
     }
 
     /**
@@ -193,7 +237,16 @@
             interbankTransfer.setObservation(interbankTransfer.getCurrency4());
         }
 
-        transfer.setReason(message);
+        markFailed(transfer, message);
+    }
+
+    /**
+     * Marks the transfer as failed with the given reason and status "X", then shows it again
+     * under the screen's current type code. Shared by showDialog, showError and the rejection of
+     * a code that does not fit the transfer in submitTransfer.
+     */
+    private void markFailed(Transfer transfer, String reason) {
+        transfer.setReason(reason);
         transfer.setStatus("X");
         screen.onTransferResult(transfer, screen.getTransferType());
     }
@@ -305,30 +358,18 @@
     }
 
     public void openPendingDetail(BaseActivity activity) {
-        // An unlisted code keeps this empty Intent, which still gets the transfer and is passed to
-        // navigateTo.
-        Intent intent = new Intent();
         Transfer transfer = screen.getTransfer();
         int operationCode = screen.getTransferType();
         if (transfer == null || operationCode == -1) return;
 
-        // The activity matches the codes used in submitTransfer: 350 opens
+        // The activity comes from the same kind table submitTransfer uses: 350 opens
         // TCambioTransferPendingDetailActivity, 351 OwnTransferPendingDetailActivity, 513
         // ExternalTransferPendingDetailActivity and 612 InterbankTransferPendingDetailActivity.
-        switch (operationCode) {
-            case 350:
-                intent = new Intent(activity, TCambioTransferPendingDetailActivity.class);
-                break;
-            case 351:
-                intent = new Intent(activity, OwnTransferPendingDetailActivity.class);
-                break;
-            case 513:
-                intent = new Intent(activity, ExternalTransferPendingDetailActivity.class);
-                break;
-            case 612:
-                intent = new Intent(activity, InterbankTransferPendingDetailActivity.class);
-                break;
-        }
+        // A code no kind uses, or a transfer of the wrong class for its kind, opens nothing.
+        TransferKind kind = TransferKind.fromCode(operationCode);
+        if (kind == null || !kind.accepts(transfer)) return;
+
+        Intent intent = new Intent(activity, kind.pendingDetailActivity);
 
         // The transfer travels as the "transfer" extra, so its type must be one an Intent can
         // carry; the screen then performs the navigation.
